The placeholder marker icon is always 8 x 8 pixels, whatever the screen. On dense displays that is barely a dot, and SDK code has no supported way to ask for anything else. Let SDK code choose the side length, in pixels, of the square default icon, both before the first icon is requested and later on. Icons requested afterwards should have the new size, with matching width and height. Icons already handed out must stay as they are, as must a shared icon that was given its own bitmap. Sizes below one pixel should be rejected with an exception. Without a choice, the size stays 8 x 8.

The size of the default icon is fixed in one call: `loadDefaultBitmap` decodes the placeholder drawable and passes the literal pair 8, 8 to `Bitmap.createScaledBitmap`. `getInstance` then puts that result on the shared icon and reads `width` and `height` from it, and every later call returns a copy of that shared icon. So one pair of literals decides the size of every default marker.

Those 8 units are raw pixels. On a screen with a density factor of 3, 8 pixels come to roughly 2.7 density-independent pixels, which is hard to see and harder to tap. Code in the package can assign the public static `defaultBitmap` itself before the first `getInstance`, but then it has to decode and scale a drawable on its own just to change a number. Once the shared icon exists, assigning that field has no effect on it at all, because `getInstance` only reads `defaultBitmap` while `sharedInstance` is null.

I want the size to be a setting that `loadDefaultBitmap` reads, starting at 8 so that nothing changes for code that never touches it. A static setter, `setDefaultBitmapSize`, fits because the bitmap and the shared icon are static too. I considered a size argument on `getInstance`, but the shared icon holds a single bitmap, so each size would need its own shared icon or a fresh scaling per call. That is a bigger design than a placeholder needs.

I keep the unit as pixels rather than converting from density-independent units. `width` and `height` on the icon come straight from `getWidth` and `getHeight`, so they are pixel values already, and the clustering code reads both into floats for its own use. A setter in another unit would make the number passed in differ from the number read back. A caller that wants a density-aware size can multiply before calling.

The simple case is a call made before anything is loaded. Today the first `getInstance` yields an icon with width 8 and height 8. With `setDefaultBitmapSize(24)` called first, `defaultBitmap` is still null, so the setter only records 24 and returns. The first `getInstance` then runs `loadDefaultBitmap`, which scales to 24 by 24, and the icon reports 24 and 24. This also means that the setter does not need the context helper when it is called early, which probably matters for code that configures the SDK before it is fully started.

The later case needs more care, because storing the number alone would do nothing once the bitmap is cached. If a bitmap is already loaded, the setter loads a new one at the new size and moves the shared icon over to it. Suppose an icon is fetched at 8, the size is set to 24, and a second icon is fetched. The second reports 24 by 24, while the first still holds its 8 by 8 bitmap and its old fields, since it is a separate copy. For the same reason I must not recycle the previous bitmap: the copies share it with the shared icon, as the comment at the top of the class says.

`sharedInstance` is public and static, so other code may have put its own bitmap on it. Overwriting that because the placeholder size changed would be a surprise. I therefore remember the old default bitmap and update the shared icon only if its `bitmap` is that same object. Clearing `sharedInstance` and letting `getInstance` rebuild it would be shorter, but it would also discard marker options, anchors or anything else set on the shared icon. The `defaultBitmap` field itself is replaced whenever it is non-null, even if someone assigned it by hand; asking for a new default size reasonably means getting the placeholder at that size.

Setting the bitmap and reading its two dimensions now has to happen in two places: when the shared icon is first built and when the size changes. I move those three assignments into a small private method, `useBitmap`, so that width and height cannot drift from the bitmap in one of them. The first build produces the same values as before.

For bad input, `createScaledBitmap` does reject a zero or negative size, but only when the bitmap is loaded, which may be much later and inside a `getInstance` call that has nothing wrong with it. With the check in the setter, `setDefaultBitmapSize(0)` throws an `IllegalArgumentException` that names the value, and the stored size stays as it was. Setting the size already in force returns at once and reloads nothing. The comments that promise 8 x 8 also have to change, and "scaled down" is no longer always right, since a large size can scale the drawable up.

Tests should pin down that an untouched default gives 8 by 8, that 24 set before first use gives 24 by 24, and that 24 set after first use affects only later icons. Two more are worth having: a shared icon with a foreign bitmap keeps that bitmap and its dimensions after a size change, and both 0 and -1 throw without altering the size. Because the state is static, each test has to reset `defaultBitmap`, `sharedInstance` and the size, or the order of the tests will decide the outcome.

@@ -1,6 +1,7 @@
 /*
  * Holds a map marker's bitmap, size, anchor and marker data. getInstance builds one shared icon
- * from an 8 x 8 px default bitmap on first use and afterwards returns a new copy of it each time.
+ * from a square default bitmap on first use and afterwards returns a new copy of it each time.
+ * The default bitmap is 8 x 8 px unless setDefaultBitmapSize chooses another size.
  * Callers can set fields on their copy without changing the shared one. The copies share its
  * bitmap and marker options objects, but each gets a new BitmapDescriptor.
  */
@@ -34,6 +35,11 @@
 
     public static Bitmap defaultBitmap;
 
+    private static final int INITIAL_DEFAULT_BITMAP_SIZE = 8;
+
+    // Side length in pixels that loadDefaultBitmap scales the placeholder drawable to.
+    private static int defaultBitmapSize = INITIAL_DEFAULT_BITMAP_SIZE;
+
     public static MarkerIcon getInstance() {
 
         if (sharedInstance == null) {
@@ -44,15 +50,46 @@
 
             sharedInstance = new MarkerIcon(1);
 
-            sharedInstance.bitmap = defaultBitmap;
-            sharedInstance.width = sharedInstance.bitmap.getWidth();
-            sharedInstance.height = sharedInstance.bitmap.getHeight();
+            sharedInstance.useBitmap(defaultBitmap);
         }
 
         return new MarkerIcon(sharedInstance);
     }
 
     public static MarkerIcon sharedInstance;
+
+    /**
+     * Sets the side length, in pixels, of the square default bitmap. Icons that getInstance returns
+     * from now on have the new size; icons already handed out keep the bitmap they have.
+     *
+     * @param sizePx the side length in pixels, at least 1
+     */
+    public static void setDefaultBitmapSize(int sizePx) {
+
+        if (sizePx < 1) {
+            throw new IllegalArgumentException("Default bitmap size must be at least 1 px, but was " + sizePx);
+        }
+
+        if (sizePx == defaultBitmapSize) {
+            return;
+        }
+
+        defaultBitmapSize = sizePx;
+
+        // Nothing is loaded yet, so the first load picks up the new size.
+        if (defaultBitmap == null) {
+            return;
+        }
+
+        // The previous bitmap is not recycled, because icons already handed out may share it.
+        Bitmap previous = defaultBitmap;
+        loadDefaultBitmap();
+
+        // Leave the shared icon alone if other code has given it a bitmap of its own.
+        if (sharedInstance != null && sharedInstance.bitmap == previous) {
+            sharedInstance.useBitmap(defaultBitmap);
+        }
+    }
 
     public MarkerIcon(int kind) {
         this.kind = kind;
@@ -77,7 +114,15 @@
         kind = 1;
     }
 
-    // Needs QuadaRix' context helper. The placeholder drawable is scaled down to 8 x 8 px.
+    // Keeps width and height in step with the bitmap they describe.
+    private void useBitmap(Bitmap newBitmap) {
+        bitmap = newBitmap;
+        width = newBitmap.getWidth();
+        height = newBitmap.getHeight();
+    }
+
+    // Needs QuadaRix' context helper. The placeholder drawable is scaled to a square whose sides
+    // are defaultBitmapSize px long.
     public static void loadDefaultBitmap() {
 
         LocationDisplayRule.ensureDefaults();
@@ -88,7 +133,7 @@
         Bitmap bitmap = BitmapFactory.decodeResource(QuadaRix.getContextHelper().context.getResources(), R.drawable.misdk_ph_tr);
 
         // The filter flag asks createScaledBitmap for filtered scaling.
-        scaled = Bitmap.createScaledBitmap(bitmap, 8, 8, true);
+        scaled = Bitmap.createScaledBitmap(bitmap, defaultBitmapSize, defaultBitmapSize, true);
         MarkerIcon.defaultBitmap = scaled;
     }
 }
